When a post in the Storista feed lacks a field that its row needs, a reused row keeps whatever the previous post left there. The user sees the wrong picture, and a tap opens the wrong post. A video post without file_url is worse: its thumbnail and play marker appear, but tapping it throws. Any post that lacks such a field should give a blank row with no play marker and no tap action, in both the slider and the grid layout. Complete posts must look and behave as they do now, and the two layouts should not be able to drift apart.

The bind code works through the row step by step and reads the JSON as it goes. It fetches the post object first, then switches the containers, then reads media_type, then the picture address, and it sets the click listener last. Every getString and getJSONObject call can throw a JSONException, and those for media_type and the picture address sit between view updates. How much of the row has been updated when a key is missing therefore depends on which key it is and on the kind of post.

The surrounding catch prints the exception and does nothing else, and the comment above the try admits that the row stays partly bound. For a freshly inflated row that is harmless, because there is nothing old in it. RecyclerView reuses holders, however, so in a reused row the parts that were not updated still belong to another post. That is the real defect: the row does not merely look empty, it shows and opens the wrong content.

Take a slider row that last showed an image post with file_url "a.jpg". It is now bound to a video post with media_type "video" and file_url "b.mp4", but without metadata. Under the present lines, list is made visible, the video branch is entered, and getJSONObject("metadata") throws. feedimagelist still shows "a.jpg", videoimg1 is still GONE, and the old listener still calls Constant.showFullView with the first post. With the new code the same row ends up with no picture, videoimg1 GONE and no listener.

The second case goes through the click listener. Take a video post whose thumbnail_url is "c.jpg" but which has no file_url. Today the thumbnail loads, the play marker becomes visible and the bind finishes without complaint. The listener calls jsonObject.getString("file_url") only when the user taps. By then the try block has long been left, so the JSONException escapes from the listener on the main thread, where it most likely ends the app. With the new code the missing file_url is found during the bind, and the row is blank and inert.

Both cases have the same cure: read everything that the row needs before touching the picture, the marker or the listener. I read media_type and file_url, and for a video also metadata.thumbnail_url, into local values first. If any of these reads fails, none of those three views has been changed yet, so there is exactly one recovery to write, and it resets all three.

The slider and grid branches contain the same logic twice and differ only in the views they use. The slider uses feedimagelist and videoimg1, while the grid uses feedimage and videoimg. If I added the early reads and the reset to each branch, I would have four nearly identical paths to keep in step. I prefer one private function, bindPost, which takes the position, an ImageView and the marker View. Each branch keeps its own container switching and then passes in its own pair of views.

Inside bindPost I catch only JSONException. This is the failure that means the post itself is unusable, and it also covers an array entry that is not a JSON object. An unset activity is a different kind of mistake. It still fails on activity!! and reaches the outer catch, which prints it as before. The comment above the outer try has to change, because a missing key is no longer its business.

For the reset I set the marker to GONE, set the click listener to null and call Glide's clear on the image view. Calling setImageDrawable(null) would not be enough, because a load started for the previous post may still be running and would put its picture back later. Glide's clear cancels that load as well as releasing the picture. The adapter already obtains its request manager through Glide.with(activity!!), so this needs no new dependency.

I considered resetting the row at the start of every bind and then filling it in. That would be shorter, but it would also throw away the picture of every good row each time it is bound again. Glide can reuse a request when the same address is loaded into the same view, and clearing first would defeat that and could cause flicker. Resetting only after a failed read leaves good rows alone.

Another option would be to drop unusable posts from the array before it is shown. That changes the number of rows and the position of every later post, which is a larger change than this problem calls for. A blank row keeps each post at its own index. A softer variant would keep a video playable when only its thumbnail is missing, but one rule for every missing field is easier to explain, and such a post gets no listener of its own today either.

For complete posts the outcome stays the same. A video loads its thumbnail, shows the marker and calls Constant.showVideo with file_url. Any other post loads file_url, hides the marker and calls Constant.showFullView with the whole JSON object. The listener holds values that were read during the bind, but it still looks up activity!! at the time of the tap, as the present listeners do.

One visible difference deserves to be stated plainly: a video with a thumbnail but no file_url used to show its picture, and now it shows nothing. I think that is right, because the play marker promises something that the row cannot deliver. A key that is present but holds an empty string is still accepted, since getString does not throw for it. That case stays as it is.

Nothing changes for callers. HomeFragment passes "list" or "slider" to setData, and since only "slider" selects the list container, "list" still ends in the grid branch. The constructor takes no arguments, as the injection component expects. The only new imports are ImageView, JSONObject's sibling JSONException and nothing beyond them, and the header comment gains a sentence about incomplete posts.

A test should bind one holder twice, first to a complete post and then to an incomplete one, because a fresh holder would hide the defect. It should cover a missing media_type, a missing file_url for both kinds of post, and a missing metadata or thumbnail_url for a video, each under "slider" and "list". After the second bind it should find no drawable, a marker that is GONE and no click listener. A third bind to a complete post should then show that the row recovers fully.

@@ -4,6 +4,8 @@
  * feedimagelist and videoimg1, while any other value, null included, shows the grid and uses
  * feedimage and videoimg. In both, video posts load metadata.thumbnail_url and open
  * Constant.showVideo with file_url, and other posts load file_url and open Constant.showFullView.
+ * A post that lacks one of the fields its row needs leaves that row blank, without a play marker
+ * or a click action.
  * The activity from setData is dereferenced with !! on every bind and click, so setData has to run
  * first.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import javax.inject.Inject
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class StoristaFeed @Inject constructor() : RecyclerView.Adapter<InstaFeedItems>() {
     var layouttype: String? = null
@@ -57,10 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: InstaFeedItems, position: Int) {
-        // A missing key or unset activity throws inside the try; the exception is printed and the
-        // row stays partly bound.
+        // An unset activity throws inside the try; the exception is printed and the row stays
+        // partly bound. A post with a missing key is handled in bindPost.
         try {
-            val jsonObject = storistafeedarray.getJSONObject(position)
             // Kotlin's equals on a nullable String returns false for null, so an unset layouttype
             // renders as grid.
             if (layouttype.equals("slider")) {
@@ -68,65 +71,51 @@
                 // shown the other layout.
                 holder.storistabinding!!.grid.visibility = View.GONE
                 holder.storistabinding!!.list.visibility = View.VISIBLE
-                if (jsonObject.getString("media_type").equals("video")) {
-                    Glide.with(activity!!).load(
-                        jsonObject.getJSONObject("metadata").getString(
-                            "thumbnail_url"
-                        )
-                    )
-                        .into(holder.storistabinding!!.feedimagelist)
-                    holder.storistabinding!!.videoimg1.visibility = View.VISIBLE
-                    holder.storistabinding?.feedimagelist?.setOnClickListener {
-                        // Unlike the carousel adapter, this adapter passes no products array with
-                        // the video.
-                        Constant.showVideo(
-                            jsonObject.getString("file_url"), activity!!
-                        )
-                    }
-                } else {
-                    holder.storistabinding!!.videoimg1.visibility = View.GONE
-                    Glide.with(activity!!)
-                        .load(jsonObject.getString("file_url"))
-                        .into(holder.storistabinding!!.feedimagelist)
-                    holder.storistabinding?.feedimagelist?.setOnClickListener {
-                        // Image posts hand over the whole JSON object rather than just file_url.
-                        Constant.showFullView(
-                            jsonObject, activity!!
-                        )
-                    }
-                }
+                bindPost(
+                    position, holder.storistabinding!!.feedimagelist, holder.storistabinding!!.videoimg1
+                )
             } else {
                 holder.storistabinding!!.list.visibility = View.GONE
                 holder.storistabinding!!.grid.visibility = View.VISIBLE
-                if (jsonObject.getString("media_type").equals("video")) {
-                    Glide.with(activity!!).load(
-                        jsonObject.getJSONObject("metadata").getString(
-                            "thumbnail_url"
-                        )
-                    )
-                        .into(holder.storistabinding!!.feedimage)
-                    // The grid has its own play marker, videoimg, separate from videoimg1 in the
-                    // list container.
-                    holder.storistabinding!!.videoimg.visibility = View.VISIBLE
-                    holder.storistabinding?.feedimage?.setOnClickListener {
-                        Constant.showVideo(
-                            jsonObject.getString("file_url"), activity!!
-                        )
-                    }
-                } else {
-                    holder.storistabinding!!.videoimg.visibility = View.GONE
-                    Glide.with(activity!!)
-                        .load(jsonObject.getString("file_url"))
-                        .into(holder.storistabinding!!.feedimage)
-                    holder.storistabinding?.feedimage?.setOnClickListener {
-                        Constant.showFullView(
-                            jsonObject, activity!!
-                        )
-                    }
-                }
+                bindPost(
+                    position, holder.storistabinding!!.feedimage, holder.storistabinding!!.videoimg
+                )
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun bindPost(position: Int, image: ImageView, playmarker: View) {
+        try {
+            // Every field is read before a view changes, so a missing key cannot leave a recycled
+            // row half updated.
+            val jsonObject = storistafeedarray.getJSONObject(position)
+            val isvideo = jsonObject.getString("media_type").equals("video")
+            val fileurl = jsonObject.getString("file_url")
+            val imageurl = if (isvideo) {
+                jsonObject.getJSONObject("metadata").getString("thumbnail_url")
+            } else {
+                fileurl
+            }
+            Glide.with(activity!!).load(imageurl).into(image)
+            playmarker.visibility = if (isvideo) View.VISIBLE else View.GONE
+            image.setOnClickListener {
+                if (isvideo) {
+                    // Unlike the carousel adapter, this adapter passes no products array with
+                    // the video.
+                    Constant.showVideo(fileurl, activity!!)
+                } else {
+                    // Image posts hand over the whole JSON object rather than just file_url.
+                    Constant.showFullView(jsonObject, activity!!)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            playmarker.visibility = View.GONE
+            image.setOnClickListener(null)
+            // clear also cancels a load still running for the row's previous post.
+            Glide.with(activity!!).clear(image)
         }
     }
 
